The status text for the battery actions can only come from the system battery service. A broadcast that already carries its own battery level, such as the app's BATTERY_CURRENT broadcast, cannot show that level. When the service is missing the text comes out as the literal "null%", and an unsupported capacity reading shows as a huge negative percentage.

The battery text should work like this:
- Use the standard level and scale extras on the intent when both are present.
- Otherwise use the service's capacity.
- When no usable value exists, show a bare "0", as the ringer text already does.

Today getActionText handles the three battery actions (BATTERY_CURRENT, BATTERY_LOW and ACTION_POWER_CONNECTED) by breaking out of the switch. It then asks the context for the "batterymanager" service and returns String.valueOf of either getIntProperty(4) or `fallback`, with a percent sign appended. The intent is only used for its action string. Any extras it carries are ignored, even though the other two mappers already read extras for the ringer action.

There are two weaknesses in that tail. The first is the fallback value. `fallback` is only ever assigned inside the ringer case, and that case always returns before the battery lookup runs. On the battery path it is therefore always null. If the service is missing or is not a BatteryManager, the result is "null" plus "%", which is "null%". The second is the capacity reading. It is passed through unchecked. On devices without the capacity property, BatteryManager is probably documented to report Integer.MIN_VALUE, so the text would read "-2147483648%".

The missing piece is a way for the broadcast itself to supply the level. The app's own BATTERY_CURRENT broadcast, and any intent built from a battery-changed sticky broadcast, can carry BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE. Those are the platform's standard keys, so I do not need new key strings. BatteryManager is already imported. Preferring the intent's values also means the text matches the moment the broadcast was sent, rather than whatever the service reports when the notification is drawn.

I will keep the resolution order simple. First I try the intent. If both extras are present, the level is not negative and the scale is positive, the percentage is level divided by scale times 100, cast to int. That is the same float-then-truncate style the ringer percentage uses. I cap the result at 100 so a level above its scale cannot produce "120%". If the intent has nothing usable, I try the service's capacity and accept it only when it lies between 0 and 100 inclusive. If neither source gives a value, I return a bare "0" with no percent sign. That matches the ringer branch, which already returns "0" when there is no AudioManager, so both status texts degrade the same way.

I am splitting this into two small private static helpers, one reading the intent and one reading the service. Each returns -1 for "nothing usable". The battery tail of getActionText then becomes three clear steps: the intent helper, the service helper if needed, then the "0" fallback. I considered keeping everything inline in the tail, but the two sources have different validity rules and would bury the order. Using -1 as the sentinel is safe, because a real percentage is never negative once the helpers have filtered it.

I also considered adding constants for "level" and "scale", like the file's literal extra keys for the ringer mode. But BatteryManager already exposes EXTRA_LEVEL and EXTRA_SCALE. Using them avoids duplicating platform strings and keeps the change on the library the file already calls. For reading, I use intent.getExtras() with containsKey checks, the way the ringer branches do. Bundle.getInt with a default of -1 then guards against a key holding a non-int value. Bundle probably logs such a value and returns the default, so that case simply falls back to the service.

Some examples under the present lines:
- A BATTERY_LOW intent on a device where the service reports capacity 64 gives "64%".
- The same intent where getSystemService returns null gives "null%".
- A BATTERY_CURRENT intent with EXTRA_LEVEL 45 and EXTRA_SCALE 50 gives whatever the service reports, say "64%", and the 45 of 50 is ignored.

The same examples under the new lines:
- The BATTERY_CURRENT intent with level 45 and scale 50 gives 45/50*100 = 90, so "90%", whatever the service says.
- The BATTERY_LOW intent without extras and with capacity 64 still gives "64%".
- Without extras and without a service, the text becomes "0".
- A capacity of Integer.MIN_VALUE becomes "0" instead of a negative percentage.

Edge cases need care. An intent with only one of the two extras does not count as carrying a level, so it falls through to the service. Half a reading should not win over a full one. A scale of 0 would divide by zero in float arithmetic and give infinity or NaN, so a non-positive scale is rejected before the division. A negative level, which the battery-changed broadcast can probably use to mean unknown, is likewise rejected. A capacity of exactly 0 or exactly 100 is accepted, because the bounds are inclusive. On older platforms the service may report 0 for an unsupported property. That is indistinguishable from an empty battery, so it still shows "0%"; I am not trying to guess around it.

Everything outside the battery tail stays as it is:
- The Bluetooth, ringer and default branches of getActionText.
- The three battery cases still break to the shared lookup, so the comment above them stays true.
- getIconResForAction and getTitleResForAction do not look at the battery level. Their icons and titles for these actions do not change.
- The `fallback` and `audioManager` locals remain in use by the ringer branch.
- NetworkStateTask only reads appContext, which this work does not touch.

Both comments need updating. The class header should say that the battery status text prefers a level carried on the intent. The getActionText javadoc currently promises "the battery capacity with a percent sign". It needs to describe the new source order and the bare "0" fallback.

A test should pin down several things:
- The intent's extras win over a service value, checked with level 45 and scale 50 against a different service capacity.
- A missing extra, a scale of 0 and a negative level each fall back to the service.
- Out-of-range service values, both Integer.MIN_VALUE and 101, yield "0".
- A missing service yields "0" rather than "null%".
- A level above its scale is capped at "100%".
- The Bluetooth and ringer texts remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a notification UI. They resolve drawables with fallbacks, and they map
  * broadcast Intent actions (battery, charging, ringer mode, Bluetooth) to an icon, a title and a
- * status text. They also append event batches to EventStore under the class lock. The three action
+ * status text; for the battery actions that text prefers a level carried on the intent itself.
+ * They also append event batches to EventStore under the class lock. The three action
  * mappers share one set of action strings, so a new action needs a case in each. Subclasses supply
  * reset and the event and message handlers.
  */
@@ -182,8 +183,10 @@
    }
 
    /**
-    * Returns the Bluetooth title string, the ring volume as a percentage, the battery capacity
-    * with a percent sign for the three battery actions, or app_name for anything else.
+    * Returns the Bluetooth title string, the ring volume as a percentage, the battery level with a
+    * percent sign for the three battery actions, or app_name for anything else. The battery level
+    * comes from the intent's BatteryManager level and scale extras when both are present, else
+    * from the battery service's capacity; with neither the text is a bare "0".
     */
    public static final String getActionText(Context context, Intent intent) {
       String action = intent.getAction();
@@ -225,20 +228,67 @@
                return text;
          }
 
-         // battery actions show the battery capacity in percent
-         Object batteryService = context.getSystemService("batterymanager");
-         BatteryManager batteryManager;
-         if (batteryService instanceof BatteryManager) {
-            batteryManager = (BatteryManager) batteryService;
-         } else {
-            batteryManager = null;
-         }
-
-         return String.valueOf(batteryManager != null ? Integer.valueOf(batteryManager.getIntProperty(4)) : fallback) + "%";
+         // battery actions show the battery level in percent, preferring the level and scale
+         // extras carried by the intent over the system battery service
+         int percent = getBatteryPercentFromIntent(intent);
+         if (percent < 0) {
+            percent = getBatteryPercentFromService(context);
+         }
+
+         // Without any usable level the text is a bare "0", as in the ringer case above.
+         if (percent < 0) {
+            return "0";
+         }
+
+         return percent + "%";
       }
 
       text = context.getString(R.string.app_name);
       return text;
+   }
+
+   /**
+    * Reads the battery percentage carried by the intent itself, as the standard level and scale
+    * extras of BatteryManager. Returns -1 when either extra is missing, the level is negative or
+    * the scale is not positive, so the caller can fall back to the system battery service.
+    */
+   private static int getBatteryPercentFromIntent(Intent intent) {
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+         return -1;
+      }
+
+      if (!extras.containsKey(BatteryManager.EXTRA_LEVEL) || !extras.containsKey(BatteryManager.EXTRA_SCALE)) {
+         return -1;
+      }
+
+      int level = extras.getInt(BatteryManager.EXTRA_LEVEL, -1);
+      int scale = extras.getInt(BatteryManager.EXTRA_SCALE, -1);
+      if (level < 0 || scale <= 0) {
+         return -1;
+      }
+
+      // Example: level 45 of scale 50 gives 45/50*100 = 90; a level above its scale is capped at
+      // 100.
+      return Math.min(100, (int) ((float) level / scale * 100.0F));
+   }
+
+   /**
+    * Reads the capacity property from the system battery service. Returns -1 when the service is
+    * missing or reports a value outside 0 to 100, as it does on devices without the property.
+    */
+   private static int getBatteryPercentFromService(Context context) {
+      Object batteryService = context.getSystemService("batterymanager");
+      if (!(batteryService instanceof BatteryManager)) {
+         return -1;
+      }
+
+      int capacity = ((BatteryManager) batteryService).getIntProperty(4);
+      if (capacity < 0 || capacity > 100) {
+         return -1;
+      }
+
+      return capacity;
    }
 
    /**
